The log output of `NativeNormalAd` is too thin to explain a failed or untracked ad. When a media renderer cannot be built, the message is cut short, drops the exception type and stays at debug level even if the ad is then rejected. Slots failures leave no trace of what was parsed, and the OMID tracking methods log the same line whether or not a tracker exists. We want logs that show which ad was involved, what state it was in and what went wrong, with warnings for real problems. Ad resolution, thrown exceptions and tracking behaviour must stay the same.

The purpose of this work is to make one resolve or one tracking session readable from the log alone. At present the messages in this class mostly say that a method ran or that something failed. They rarely say which ad it was, what state it was in, or what kind of error occurred.

The clearest defect is in `getMediaRenderer`. All four catch blocks build a message such as `"Failed to create SlotsRenderer(${tr.message}"`, which opens a parenthesis and never closes it. They print only `tr.message`, so an exception without a message is logged as `Failed to create SlotsRenderer(null`, which says nothing about the type. They also log at debug level in every case, although `resolve` throws `IllegalStateException("MediaRenderer is required.")` when the app has a media view and the renderer is null. In that case the only explanation for a rejected ad is a truncated debug line.

Take a `SlotsRenderer` constructor that throws an `IllegalStateException` with the message `no slots`, for an ad with creative id `c1` and options where `hasMediaView()` is true. Today the log shows `Failed to create SlotsRenderer(no slots` at debug. With the change it shows `Failed to create SlotsRenderer(creativeId=c1, java.lang.IllegalStateException: no slots)` as a warning. If the constructor throws a `NullPointerException` without a message, the text after the creative id becomes `java.lang.NullPointerException` instead of `null`.

I get that by interpolating the throwable itself, because `Throwable.toString()` already combines the class name with the message and leaves the message out when there is none. No formatting helper is needed for that part. `setVisibilityTracker` has the same weakness in its failure warning, so it prints the throwable in the same way.

Correcting the four strings in place would be the smallest fix, but the level decision and the creative id would then have to be repeated four times. I prefer to move the shared try/catch into one private inline function, `createMediaRenderer`, which takes the renderer name, the `AdInfo` and a flag for whether the ad depends on this renderer. Each branch then only states what to construct. Argument evaluation stays inside the try, including the call to `getGfpNativeVideoOptions`, so any exception that is caught today is still caught.

The level needs some thought, because not every failure is a problem. In the branch without slots, `OutStreamVideoRenderer` is tried first and `ImageRenderer` is the fallback, so a video failure is probably routine for a plain image ad. A warning for each of those would bury the useful ones, so the video attempt always stays at debug. The other three use `nativeAdOptions.hasMediaView()`, which is the same condition `resolve` uses to decide whether a null renderer is fatal. A warning from them therefore means that the ad is about to be rejected, while an app without a media view still gets only a debug line.

The fallback itself becomes an elvis expression between the two calls. This is equivalent to the mutable variable and the null check that it replaces, because the first call yields null exactly when the video constructor throws. The image renderer is still attempted only in that case, and if it fails too the result is still null.

The slots failures have a subtler gap. `parsedSlotsType` is assigned before `slotsValidator` is invoked, so a `NullPointerException` thrown inside the validator lands in the same catch block as an unknown type and is reported as "Not supported slots type." That exception and its message must not change, since callers may react to them, but the log can tell the two cases apart. With `parsed=null` the type was not recognised, and with a non-null `parsed` value the validator itself failed. I log this as a warning just before each of the two throws, together with the creative id, the ad style id, the raw type string and the caught exception.

On the successful path, `resolve` currently logs nothing around the blocking await for the main ad. I want one line before it with the creative id, the style type, the slots type and the number of slot ads, and one line after the renderer check that names the chosen renderer class. For an ad with three slots the first line contains `slotAds=3`, and without a slots type it contains `slotsType=null, slotAds=0`. If the first line appears and the second does not, the resolve either failed or is still waiting. Because the work runs in the background and several ads may overlap, the creative id is what ties the lines together.

For tracking, `startTrackingVisibility`, `invokeOmidImpression` and `finishTrackingVisibility` each log a fixed string, while every tracker call behind them is a safe call that does nothing on null. A log reader therefore cannot tell a tracked impression from one that was silently skipped. A small `describeTracker` function turns `visibilityTracker?.started` into one of three phrases, for no tracker, an unstarted one and a started one. After a second finish call, for example, the line reads `finishTrackingVisibility(no tracker)` instead of the bare method name.

When tracking is started, the entry line also reports whether a view was passed and how many obstructions there are. In the branch that registers obstructions, a second line reads the state again afterwards and prints the registered count. With two obstruction views and an unstarted tracker, the entry line ends in `obstructions=2` and the closing line in `registered=2`; with no tracker the closing line shows `no tracker, registered=0`. I still have to check that the tracker sets `started` synchronously inside `startTracking`, because otherwise the closing line would describe a start in progress as not started.

An impression on a tracker that exists but has not started gets a warning, since it suggests that the caller invoked the methods in the wrong order. I only report it: `impression()` is still called on the tracker and `renderer.onAdImpression()` still runs. A missing tracker does not trigger this warning, because an ad without an OMID vendor is a normal case. `setVisibilityTracker` also gains debug lines for the two outcomes it passes over silently now, which are creating a tracker and keeping one that is already running.

No signature changes, so `NativeSimpleAd` and `AdRecyclerAdapter` keep calling `resolve` exactly as they do. The new functions are private and need no imports. The one additional call with any reach is an earlier `hasMediaView()` inside `getMediaRenderer`, which is probably a plain getter, and `resolve` already relies on it right after that function returns.

Tests should pin down the behaviour first: a failing video renderer still gives an image renderer, and a failing slots renderer with a media view still ends in "MediaRenderer is required." If the logger can be intercepted, a test should check that the slots failure is a warning with a media view and a debug line without one, and that a video failure never warns. A validator that throws a `NullPointerException` should still surface as `GFP_NOT_SUPPORTED_SLOTS_TYPE`, with the parsed type present in the log. An impression before the start should warn once and still reach both the tracker and the renderer.

@@ -77,13 +77,17 @@
             if (visibilityTracker?.started != true) {
                 val omidVendor = resolvedAd.omidVendor
                 if (omidVendor != null) {
+                    val replaced = visibilityTracker != null
                     visibilityTracker = OmidVisibilityTracker.getNativeDisplayTracker(omidVendor)
+                    NasLogger.d(LOG_TAG, "Created visibility tracker(replaced unstarted one=$replaced)")
                 } else {
                     NasLogger.d(LOG_TAG, "Doesn't create visibility tracker(OmidVendor is null)")
                 }
+            } else {
+                NasLogger.d(LOG_TAG, "Keeps visibility tracker(already started)")
             }
         } catch (tr: Throwable) {
-            NasLogger.w(LOG_TAG, "Failed to create visibility tracker: ${tr.message}")
+            NasLogger.w(LOG_TAG, "Failed to create visibility tracker: $tr")
         }
     }
 
@@ -96,7 +100,7 @@
     }
 
     fun finishTrackingVisibility() {
-        NasLogger.d(LOG_TAG, "finishTrackingVisibility")
+        NasLogger.d(LOG_TAG, "finishTrackingVisibility(${describeTracker()})")
         // After this, setVisibilityTracker must be called again before tracking can restart; a
         // second call here finds the field null and only logs.
         visibilityTracker?.finishTracking()
@@ -104,7 +108,12 @@
     }
 
     fun invokeOmidImpression() {
-        NasLogger.d(LOG_TAG, "invokeOmidImpression")
+        NasLogger.d(LOG_TAG, "invokeOmidImpression(${describeTracker()})")
+        // Tracking is expected to start before the impression, so an unstarted tracker points to a
+        // caller using the wrong order. It is only reported; the impression is still forwarded.
+        if (visibilityTracker?.started == false) {
+            NasLogger.w(LOG_TAG, "OMID impression is invoked before tracking has started")
+        }
         visibilityTracker?.impression()
         // The renderer is notified even when there is no tracker, so its impression handling does
         // not depend on OMID being available.
@@ -115,7 +124,11 @@
         view: View?,
         obstructionViews: Set<View>
     ) {
-        NasLogger.d(LOG_TAG, "startTrackingVisibility")
+        NasLogger.d(
+            LOG_TAG,
+            "startTrackingVisibility(${describeTracker()}, hasView=${view != null}, " +
+                    "obstructions=${obstructionViews.size})"
+        )
         // Once tracking has started, only the ad view and the obstruction set are swapped;
         // obstructions are not registered again.
         if (visibilityTracker?.started == true) {
@@ -131,8 +144,24 @@
                 }
                 startTracking(view)
             }
-        }
-    }
+            // The state is read again here, so the log shows whether the start took effect.
+            NasLogger.d(
+                LOG_TAG,
+                "startTrackingVisibility done(${describeTracker()}, registered=$i)"
+            )
+        }
+    }
+
+    /**
+     * Tells apart a missing, an unstarted and a started tracker in the log, since the tracking
+     * methods silently do nothing without a tracker.
+     */
+    private fun describeTracker(): String =
+        when (visibilityTracker?.started) {
+            null -> "no tracker"
+            true -> "tracker started"
+            false -> "tracker not started"
+        }
 
     companion object {
         private const val LOG_TAG = "NativeNormalAd"
@@ -175,11 +204,13 @@
                             Validate.checkState(it.slotsValidator.invoke(adInfo.slots))
                         }
                     } catch (e: NullPointerException) {
+                        logSlotsFailure(adInfo, slotsTypeStr, parsedSlotsType, e)
                         throw NativeAdResolveException(
                             "GFP_NOT_SUPPORTED_SLOTS_TYPE",
                             "Not supported slots type. $slotsTypeStr"
                         )
                     } catch (e: IllegalStateException) {
+                        logSlotsFailure(adInfo, slotsTypeStr, parsedSlotsType, e)
                         // A validator returning false fails checkState, and that case is reported
                         // as an invalid slots response.
                         throw NativeAdResolveException(
@@ -209,6 +240,12 @@
                 } else {
                     null
                 }
+
+                NasLogger.d(
+                    LOG_TAG,
+                    "Resolving ad(creativeId=${adInfo.creativeId}, adStyleType=$adStyleType, " +
+                            "slotsType=$slotsType, slotAds=${additionalResolvedAds.size})"
+                )
 
                 val nativeData = adInfo.nativeData
                 // Media is clickable unless it is explicitly marked unclickable, so a missing
@@ -249,6 +286,13 @@
                 if (nativeAdOptions.hasMediaView() && mediaRenderer == null) {
                     throw IllegalStateException("MediaRenderer is required.")
                 }
+
+                // A null renderer at this point means that the app has no media view.
+                NasLogger.d(
+                    LOG_TAG,
+                    "Resolved ad(creativeId=${adInfo.creativeId}, " +
+                            "mediaRenderer=${mediaRenderer?.javaClass?.simpleName})"
+                )
 
                 NativeNormalAd(
                     resolvedAd,
@@ -289,11 +333,13 @@
             autoPlayConfig: AutoPlayConfig
         ): MediaRenderer? {
             val renderingOptions = slotsType?.renderingOptions
+            // The caller rejects the ad without a renderer only when the app has a media view.
+            val required = nativeAdOptions.hasMediaView()
             return when {
                 // The orientation check runs before the general slots case, since the order of
                 // when branches picks the first match.
                 renderingOptions is AdStyleSlotsRenderingOptions && renderingOptions.orientation == Orientation.HORIZONTAL_LINE -> {
-                    try {
+                    createMediaRenderer("VerticalTwoPartMediaRenderer", adInfo, required) {
                         VerticalTwoPartMediaRenderer(
                             adInfo,
                             resolvedAd,
@@ -301,44 +347,67 @@
                             autoPlayConfig,
                             slotsType
                         )
-                    } catch (tr: Throwable) {
-                        NasLogger.d(LOG_TAG, "Failed to create VerticalTwoPartMediaRenderer(${tr.message}")
-                        null
                     }
                 }
                 slotsType != null -> {
-                    try {
+                    createMediaRenderer("SlotsRenderer", adInfo, required) {
                         SlotsRenderer(resolvedAd, nativeAdOptions, slotsType)
-                    } catch (tr: Throwable) {
-                        NasLogger.d(LOG_TAG, "Failed to create SlotsRenderer(${tr.message}")
-                        null
                     }
                 }
                 else -> {
-                    var mediaRenderer: MediaRenderer? = try {
+                    // Fall back to an image renderer when the video renderer can't be created. The
+                    // video renderer is never required, because of this fallback.
+                    createMediaRenderer("OutStreamVideoRenderer", adInfo, false) {
                         OutStreamVideoRenderer(
                             resolvedAd,
                             getGfpNativeVideoOptions(adInfo, nativeAdOptions),
                             autoPlayConfig
                         )
-                    } catch (tr: Throwable) {
-                        NasLogger.d(LOG_TAG, "Failed to create OutStreamVideoRenderer(${tr.message}")
-                        null
+                    } ?: createMediaRenderer("ImageRenderer", adInfo, required) {
+                        ImageRenderer(resolvedAd, NativeNormalImageView.Factory())
                     }
-
-                    // Fall back to an image renderer when the video renderer can't be created.
-                    if (mediaRenderer == null) {
-                        mediaRenderer = try {
-                            ImageRenderer(resolvedAd, NativeNormalImageView.Factory())
-                        } catch (tr: Throwable) {
-                            NasLogger.d(LOG_TAG, "Failed to create ImageRenderer(${tr.message}")
-                            null
-                        }
-                    }
-
-                    mediaRenderer
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * Runs the given constructor call and yields null when it throws. The failure is a warning
+         * when the ad can't be used without this renderer, and a debug message otherwise.
+         */
+        private inline fun createMediaRenderer(
+            rendererName: String,
+            adInfo: AdInfo,
+            required: Boolean,
+            create: () -> MediaRenderer
+        ): MediaRenderer? =
+            try {
+                create()
+            } catch (tr: Throwable) {
+                val message = "Failed to create $rendererName(creativeId=${adInfo.creativeId}, $tr)"
+                if (required) {
+                    NasLogger.w(LOG_TAG, message)
+                } else {
+                    NasLogger.d(LOG_TAG, message)
+                }
+                null
+            }
+
+        /**
+         * Logs the details that the thrown NativeAdResolveException leaves out. A null parsed type
+         * means that parsing failed; otherwise the failure comes from the validator.
+         */
+        private fun logSlotsFailure(
+            adInfo: AdInfo,
+            slotsTypeStr: String,
+            parsedSlotsType: AdStyleSlotsType?,
+            tr: Throwable
+        ) {
+            NasLogger.w(
+                LOG_TAG,
+                "Failed to prepare slots(creativeId=${adInfo.creativeId}, " +
+                        "adStyleId=${adInfo.adStyle?.id}, slotsType=$slotsTypeStr, " +
+                        "parsed=$parsedSlotsType, $tr)"
+            )
         }
 
         /**
